The navigation drawer mixes three kinds of rows: the seven main entries, section headers, and the smaller detail entries under them. The bind code only tells them apart through one long per-position switch, and a recycled row can keep part of its previous look. A holder that last showed a header stays non-clickable when it is reused for a detail entry, so that entry can stop responding to taps after scrolling. Each row kind should be handled in one clear place, with every bind fully restoring the row's state. The adapter should also report each row's kind to RecyclerView so that headers are only recycled as headers.

Today `onBindViewHolder` handles every row in one long method. It sets the title, icon and badge. It then resets bold, 16sp and focusable. Next it resolves the menu background into `bgcolor_int` and runs a `switch (position)` with eight explicit cases and a default. Cases 0 to 6 each resolve their own `menuNColor` attribute into a separately named local and set the title colour, nothing more. Case 7 makes the row a header: menu background, not clickable, not focusable, `menu7Color`. The default branch compares the title, ignoring case, against the status, type, genres and alphabet strings. A match gets the same header treatment with `menuDefaultColor`. Anything else becomes a detail row: normal weight, 14sp, `menuDetailColor`.

The concrete fault is in the reset. The comment above the reset lines says they exist because a recycled holder may carry a detail row's 14sp style or a header's unfocusable state. So focusable is restored to true on every bind, but clickable is not. Both header branches call `setClickable(false)`, and no branch ever sets it back to true. Suppose a holder shows the "Genres" header at, say, position 9. It is then scrolled away and rebound to a detail entry at position 11. That entry ends up focusable and styled correctly, but it is still not clickable. A View that is not clickable does not turn touches into clicks, so the click listener that `DrawerViewHolder` probably attaches never fires for that row. The same holder rebound as one of the top seven rows would be affected the same way.

The deeper cause is that the "kind" of a row is never a first-class idea. It exists only implicitly, as whichever switch branch ran. The reset at the top has to guess which properties some other branch might have changed, and it guessed incompletely. The seven near-identical primary cases also hide the fact that they differ only in one attribute id. The two header branches duplicate the same four lines apart from the colour attribute.

I considered simply adding `holder.itemView.setClickable(true)` next to the existing `setFocusable(true)`. That fixes the symptom. But it keeps the pattern where a shared reset block must mirror every property any branch touches, which is exactly how this bug arose. Instead I want the row kind computed once, by a small classifier, and each kind bound by its own method. That method sets every property the kinds disagree on: typeface, text size, title colour, clickable and focusable. No bind then depends on what the holder showed before. The shared reset block disappears because each binder is complete on its own.

The classifier follows the current rules exactly. Positions below the number of primary colour attributes, seven, are primary rows. Position 7, or any later row whose title matches one of the four header strings, is a header. Everything else is a detail row. I keep the header title comparison case-insensitive against `AppConfig.getString` of the same four resources, so localized headers behave as they do now. The seven colour attributes move into a static array indexed by position. That replaces cases 0 to 6 with one lookup and makes the bound on primary rows come from the array's length rather than a repeated literal. Position 7 gets a named constant because it is a header regardless of title. The header binder still picks `menu7Color` for that position and `menuDefaultColor` for later headers, as today.

Once the kind exists, the natural next step is to report it through `getItemViewType`. RecyclerView then keeps separate pools per kind, so a header holder is not handed to a detail row in the first place. This is a second line of defence, not the only one. The binders still set clickable and focusable explicitly, because a holder of the same kind may still be reused at a different position. `onCreateViewHolder` ignores the view type and inflates the same layout for every kind, so no new layouts or holders are needed. A subclass exists that extends this adapter. As far as I can tell it only calls `setSelectedIndex`, but whether it also overrides `getItemViewType` or `onCreateViewHolder` still has to be checked. If it does, its own version would win over mine.

A small helper resolves a theme colour attribute and returns its `data`. This replaces the pattern of calling `resolveAttribute` on a `TypedValue` and reading `.data` into a fresh local, which appears in every branch and again for `bgSelectedColor`. The selected colour becomes a single effectively final local, so the TV-mode focus lambda can still capture it unchanged.

For the background, the header case now resolves `menuBgColor` and assigns it to `rowBackground`. Primary and detail rows assign 0. Today the menu background is resolved on every bind even for rows that never use it; resolving it only for headers is just a consequence of the new shape. Case 7 today also calls `setBackgroundColor(bgcolor_int)` directly, but the code after the switch unconditionally overwrites the background with either the selected colour or `rowBackground`. So that earlier call never shows, and dropping it changes nothing visible. The selected-row logic and the TV focus listener stay as they are. They still read `rowBackground` and the resolved selected colour, so a header that loses focus in TV mode still returns to the menu colour.

The binders set the following. Primary: bold, 16sp, its attribute colour, clickable, focusable. Header: bold, 16sp, `menu7Color` or `menuDefaultColor`, not clickable, not focusable. Detail: normal, 14sp, `menuDetailColor`, clickable, focusable. Setting clickable to true on primary and detail rows is the one state change a user notices, and it is the intended fix. On a first bind the row is probably already clickable, because the holder most likely registers a click listener, so nothing changes for fresh holders.

Two examples. Take a list whose position 3 is a main entry, position 7 is "Status", position 8 is "Ongoing" and position 12 is "type" in lower case. Today position 3 gets `menu3Color`, bold and 16sp. Position 7 is a header. Position 8 becomes detail styled. Position 12 matches the type string ignoring case and becomes a header with `menuDefaultColor`. With the new code, `getItemViewType` returns primary for 3, header for 7 and 12, and detail for 8. The styles come out identical: 3 still reads `PRIMARY_COLOR_ATTRS[3]`, which is `menu3Color`, and 12 still gets `menuDefaultColor` because it is not position 7.

The second example is the recycling case. Today a holder that displayed position 12 and is rebound to a detail row at position 13 ends with focusable true but clickable false. With the new code two things guard against it. First, the two rows have different view types, so RecyclerView will not reuse that holder for position 13. Second, even if a header holder moves to another header, or a detail holder to another detail row, the binder sets both flags explicitly.

Edge cases: the classifier indexes `items.get(position)[0]` only for positions at or beyond the primary count. That is the same title read the old default branch performed, so arrays that work now still work. Icons and badges are untouched, including the special badge background at position 6. The `getItemId` behaviour, returning 0 for every row, is a separate matter and I leave it alone. Nothing in this change relies on stable ids. Callers keep the same constructor and the same `setSelectedIndex`, so the fragment that builds this adapter compiles and behaves the same.

A test should bind a header holder and then rebind the same holder to a detail position, asserting that the item view ends up clickable and focusable with 14sp normal text. It should also check that `getItemViewType` returns the header kind for position 7 whatever its title, and for a later row titled with any casing of the four header strings. Every other position from 7 on should report detail, and positions 0 to 6 should report primary. A final check should confirm that each primary position gets the colour of its own attribute.

Finally, I update the comment above the old reset lines. It described a shared reset that no longer exists, so it now says that each row kind sets its own complete state.

@@ -26,6 +26,35 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
+    /**
+     * Rows 0 to 6, each drawn bold in its own colour.
+     */
+    private static final int ROW_PRIMARY = 0;
+    /**
+     * Position 7 and later rows titled status, type, genres or alphabet.
+     */
+    private static final int ROW_HEADER = 1;
+    /**
+     * Any other row after the primary ones.
+     */
+    private static final int ROW_DETAIL = 2;
+    /**
+     * This position is a header regardless of its title.
+     */
+    private static final int FIRST_HEADER_POSITION = 7;
+    /**
+     * Title colour attribute of each primary row, indexed by position.
+     */
+    private static final int[] PRIMARY_COLOR_ATTRS = {
+            R.attr.menu0Color,
+            R.attr.menu1Color,
+            R.attr.menu2Color,
+            R.attr.menu3Color,
+            R.attr.menu4Color,
+            R.attr.menu5Color,
+            R.attr.menu6Color
+    };
+
     /**
      * Only element 0 of each array, the title, is read here.
      */
@@ -71,97 +100,29 @@
                 holder.badgeView.setBackgroundResource(R.drawable.badge_count);
             }
         }
-        // Bold, 16sp and focusable are reset on each bind because a recycled holder may carry a
-        // detail row's 14sp normal style or a header's unfocusable state.
-        holder.titleView.setTypeface(null, Typeface.BOLD);
-        holder.titleView.setTextSize(16);
-        holder.itemView.setFocusable(true);
-        final TypedValue bgcolor = new TypedValue();
-
+        // Each row kind sets its own typeface, size, colour, clickable and focusable state, so a
+        // recycled holder keeps nothing from the row it showed before.
         Resources.Theme theme = context.getTheme();
-        TypedValue line = new TypedValue();
-
-        theme.resolveAttribute(R.attr.menuBgColor, bgcolor, true);
-
-        int bgcolor_int = bgcolor.data;
         // only header rows get the menu background; the others stay transparent
-        int rowBackground = 0;
-
-        switch (position) {
-            case 0:
-                theme.resolveAttribute(R.attr.menu0Color, line, true);
-                int line_int = line.data;
-                holder.titleView.setTextColor(line_int);
+        int rowBackground;
+
+        switch (getItemViewType(position)) {
+            case ROW_HEADER:
+                bindHeader(holder, theme, position);
+                rowBackground = resolveColor(theme, R.attr.menuBgColor);
                 break;
-            case 1:
-                theme.resolveAttribute(R.attr.menu1Color, line, true);
-                int line_int2 = line.data;
-                holder.titleView.setTextColor(line_int2);
-                break;
-            case 2:
-                theme.resolveAttribute(R.attr.menu2Color, line, true);
-                int line_int3 = line.data;
-                holder.titleView.setTextColor(line_int3);
-                break;
-            case 3:
-                theme.resolveAttribute(R.attr.menu3Color, line, true);
-                int line_int4 = line.data;
-                holder.titleView.setTextColor(line_int4);
-                break;
-            case 4:
-                theme.resolveAttribute(R.attr.menu4Color, line, true);
-                int line_int5 = line.data;
-                holder.titleView.setTextColor(line_int5);
-                break;
-            case 5:
-                theme.resolveAttribute(R.attr.menu5Color, line, true);
-                int line_int6 = line.data;
-                holder.titleView.setTextColor(line_int6);
-                break;
-            case 6:
-                theme.resolveAttribute(R.attr.menu6Color, line, true);
-                int line_int7 = line.data;
-                holder.titleView.setTextColor(line_int7);
-                break;
-            case 7:
-                // Position 7 is always a header regardless of its title.
-                holder.itemView.setBackgroundColor(bgcolor_int);
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
-                theme.resolveAttribute(R.attr.menu7Color, line, true);
-                int line_int8 = line.data;
-                holder.titleView.setTextColor(line_int8);
-                rowBackground = bgcolor_int;
+            case ROW_DETAIL:
+                bindDetail(holder, theme);
+                rowBackground = 0;
                 break;
             default:
-                String title = items.get(position)[0];
-
-                // Titles are compared case-insensitively with the localized strings, so a header
-                // keeps its look in any language as long as its text matches one of the four.
-                if (!title.equalsIgnoreCase(AppConfig.getString(R.string.string_status)) && !title.equalsIgnoreCase(AppConfig.getString(R.string.string_type)) && !title.equalsIgnoreCase(AppConfig.getString(R.string.string_genres)) && !title.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet))) {
-                    holder.titleView.setTypeface(null, Typeface.NORMAL);
-                    theme.resolveAttribute(R.attr.menuDetailColor, line, true);
-                    int line_int10 = line.data;
-                    holder.titleView.setTextColor(line_int10);
-                    holder.titleView.setTextSize(14);
-                } else {
-                    holder.itemView.setBackgroundColor(bgcolor_int);
-                    holder.itemView.setClickable(false);
-                    holder.itemView.setFocusable(false);
-                    theme.resolveAttribute(R.attr.menuDefaultColor, line, true);
-                    int line_int9 = line.data;
-                    holder.titleView.setTextColor(line_int9);
-                    rowBackground = bgcolor_int;
-                }
+                bindPrimary(holder, theme, position);
+                rowBackground = 0;
                 break;
         }
 
         // set background color of selected position
-         final TypedValue colorSelected_int = new TypedValue();
-
-        theme.resolveAttribute(R.attr.bgSelectedColor, colorSelected_int, true);
-
-        int colorSelected_int_resolved = colorSelected_int.data;
+        int colorSelected_int_resolved = resolveColor(theme, R.attr.bgSelectedColor);
 
         // The selected colour overrides the row's own background; 0 means fully transparent.
         if (position == selectedIndex) {
@@ -205,9 +166,66 @@
         return items.size();
     }
 
+    /**
+     * Reports the row kind so RecyclerView only recycles headers as headers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < PRIMARY_COLOR_ATTRS.length) {
+            return ROW_PRIMARY;
+        }
+        if (position == FIRST_HEADER_POSITION || isHeaderTitle(items.get(position)[0])) {
+            return ROW_HEADER;
+        }
+        return ROW_DETAIL;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports the same id 0.
         return 0 ;
     }
+
+    private void bindPrimary(DrawerViewHolder holder, Resources.Theme theme, int position) {
+        holder.titleView.setTypeface(null, Typeface.BOLD);
+        holder.titleView.setTextSize(16);
+        holder.titleView.setTextColor(resolveColor(theme, PRIMARY_COLOR_ATTRS[position]));
+        holder.itemView.setClickable(true);
+        holder.itemView.setFocusable(true);
+    }
+
+    private void bindHeader(DrawerViewHolder holder, Resources.Theme theme, int position) {
+        holder.titleView.setTypeface(null, Typeface.BOLD);
+        holder.titleView.setTextSize(16);
+        // Position 7 keeps its own colour; later headers share the default menu colour.
+        int colorAttr = position == FIRST_HEADER_POSITION ? R.attr.menu7Color : R.attr.menuDefaultColor;
+        holder.titleView.setTextColor(resolveColor(theme, colorAttr));
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
+    }
+
+    private void bindDetail(DrawerViewHolder holder, Resources.Theme theme) {
+        holder.titleView.setTypeface(null, Typeface.NORMAL);
+        holder.titleView.setTextSize(14);
+        holder.titleView.setTextColor(resolveColor(theme, R.attr.menuDetailColor));
+        holder.itemView.setClickable(true);
+        holder.itemView.setFocusable(true);
+    }
+
+    /**
+     * Titles are compared case-insensitively with the localized strings, so a header keeps its
+     * look in any language as long as its text matches one of the four.
+     */
+    private static boolean isHeaderTitle(String title) {
+        return title.equalsIgnoreCase(AppConfig.getString(R.string.string_status))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_type))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_genres))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet));
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.data;
+    }
 }
